Callers of `getProperties()` cannot tell what the call established about the signed-in member. The only trace is a saved new-member flag, which keeps its earlier value when credentials are missing, the body carries an error or the response code is absent. It also reads false for any code other than 404. Let a caller that needs it get, along with the properties response, whether this particular call found a new member, an existing one, or settled nothing. Existing callers of `getProperties()` must get exactly what they get today, and the saved flag must keep its current behaviour.

The function does two jobs. It returns an `APIResponse` wrapper, and as a side effect it stores in `Prefs` whether the member is new to the shopping service. The first is handed to the caller. The second has to be read back from `Prefs` afterwards, and nothing in the returned wrapper says whether this call wrote the flag at all.

That matters because there are several ways through the function that leave the flag alone. If the customer ID or the token is missing, it returns early with a 901 error. If the body contains an exception, that exception is copied to the wrapper and the branch that looks at the code is skipped. If the wrapper has no body, the whole `apply` block does not run. And if `responseCode` is null, the assignment is skipped. In all four cases a caller reading the flag sees whatever an earlier call left there.

The flag is also coarser than it looks. It is the result of `code.toInt() == 404`, so false covers both a normal success and any other code. Take a body with no exception and the code "500": the present lines store false, which reads as a member the service already knows, although nothing of the sort was learned. With "404" they store true, and with "200" they store false, and those two are sound.

So I want a status with three values: new, existing and unknown. A Boolean cannot express the third, and a nullable Boolean would force every caller to remember what null stands for. A small enum, `ShoppingMemberStatus`, makes the uncertain case explicit and lets a `when` over it be checked for completeness. I map 404 to `NEW`, anything from 200 to 299 to `EXISTING`, and everything else to `UNKNOWN`.

For delivering it I considered three routes. Changing the flag itself, for instance clearing it at the start of each call, would alter saved state that other screens probably read, and a failed request would then wipe a good answer. A callback parameter on `getProperties()` would work, but a suspend function that already returns its result has no need of a second channel, and the caller would have to capture a variable to use it. Returning both values together is simplest, so I add `getPropertiesWithMemberStatus()`, whose result holds the wrapper and the status.

The existing body moves under that new function, and `getProperties()` becomes a one-line delegate returning the wrapper. That keeps its signature and return type intact, and the wrapper it returns is the same object the request path produced, with the same copied exception. Keeping a single body also means the two entry points cannot drift apart. The status travels beside the wrapper instead of inside it, since `APIResponse` is generic and probably serves many other calls that have no notion of membership.

Inside the function the status starts as `UNKNOWN` just before the body is inspected, and only the branch with a non-null code may change it. The error branch and the case without a body therefore need no handling of their own. The early return for missing credentials happens before that variable exists, so it states `UNKNOWN` directly and keeps the 901 error with its source and message as they are.

Working through the examples again: "404" stores true and reports `NEW`; "200" stores false and reports `EXISTING`. With "500" the flag is still set to false, but the status is `UNKNOWN`, so here the two deliberately say different things. I put a comment at that spot, because someone could otherwise take the mismatch for a mistake. A null code leaves the flag as it was and reports `UNKNOWN`.

One edge I leave alone is a code that `toInt()` cannot convert. The status line runs just before the flag is assigned and makes the same conversion, so such a code fails in the same way as before and the flag is still not written. The 2xx range is my reading of HTTP-style codes, suggested by the use of 404 for an unknown member. If the service reports success with some other number, the status falls to `UNKNOWN`, which is the cautious direction, but that is worth checking against real responses.

A test should pin the mapping at 404, 200, 299, 300 and 500, and then the cases that settle nothing: missing credentials, a body with an exception and a null code, each starting with the flag at true to prove that the status does not inherit it. It should also check that the flag after "500" is false as today, and that `getProperties()` without credentials still yields the 901 error.

@@ -3,7 +3,8 @@
  * checked first. A GET request then carries a fresh transaction ID, the customer ID, token, member
  * ID and brand ID, and is passed as a deferred call to MileagePlusAPIV3.apiInVoke. Afterwards any
  * error in the response body is copied onto the returned wrapper, and Prefs.isNewCarteraMember is
- * set from the response code.
+ * set from the response code. getPropertiesWithMemberStatus also tells the caller what that one
+ * call established about the member, while getProperties returns the wrapper alone.
  */
 package com.obtenor.mpx.app.api
 
@@ -27,19 +28,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * What a single call established about the signed-in member. The new-member flag in Prefs keeps its
+ * earlier value when a call settles nothing; this status is UNKNOWN in that case.
+ */
+enum class ShoppingMemberStatus {
+    // The service answered 404: it does not know the member yet.
+    NEW,
+    // The service answered with a success code.
+    EXISTING,
+    // No request was sent, the call failed, or its code says nothing about the member.
+    UNKNOWN
+}
+
+/** The response wrapper of one call, together with the member status found by that call. */
+class PropertiesWithMemberStatus(
+    val response: APIResponse<GetPropertiesResponse>,
+    val memberStatus: ShoppingMemberStatus
+)
+
+private fun memberStatusFor(responseCode: Int): ShoppingMemberStatus = when (responseCode) {
+    404 -> ShoppingMemberStatus.NEW
+    in 200..299 -> ShoppingMemberStatus.EXISTING
+    else -> ShoppingMemberStatus.UNKNOWN
+}
+
 suspend fun getProperties(): APIResponse<GetPropertiesResponse> {
+    return getPropertiesWithMemberStatus().response
+}
+
+/** Does the same as getProperties and also reports what this call found out about the member. */
+suspend fun getPropertiesWithMemberStatus(): PropertiesWithMemberStatus {
 
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
     // If either credential is missing, no request is sent, and the caller gets a wrapper holding
     // only a 901 error with the missing-member-ID message.
     if (customerId == null || userToken == null) {
-        return APIResponse(
-            exception = MPAPIServiceException(
-                code = "901",
-                source = "MPX",
-                message = getStr(R.string.error_missing_mp_member_id)
-            )
+        return PropertiesWithMemberStatus(
+            response = APIResponse(
+                exception = MPAPIServiceException(
+                    code = "901",
+                    source = "MPX",
+                    message = getStr(R.string.error_missing_mp_member_id)
+                )
+            ),
+            memberStatus = ShoppingMemberStatus.UNKNOWN
         )
     }
 
@@ -81,6 +115,9 @@
         }
     )
 
+    // Stays UNKNOWN unless the body arrives without an exception and with a response code.
+    var memberStatus = ShoppingMemberStatus.UNKNOWN
+
     response.response?.apply {
         val ex = exception
         // An exception inside the body takes precedence: it is copied to the wrapper and the
@@ -90,6 +127,9 @@
         } else {
             val code = response.response?.responseCode
             if (code != null) {
+                // The status is finer than the flag: a code such as "500" sets the flag to false
+                // but is reported as UNKNOWN, not as an existing member.
+                memberStatus = memberStatusFor(code.toInt())
                 // Only the exact code 404 sets the flag true: "404" gives true and "200" gives
                 // false, while a null code leaves the flag as it was.
                 Prefs.isNewCarteraMember = code.toInt() == 404
@@ -101,5 +141,5 @@
         }
     }
 
-    return response
+    return PropertiesWithMemberStatus(response = response, memberStatus = memberStatus)
 }
